When the subtitles view is attached to a player whose video view is already laid out, it never learns the video size until the video view happens to resize again. It should receive the current video size as soon as it is attached, so subtitles are placed correctly from the start.

Right now, configureView adds the subtitles view to the player's root and registers a VideoLayoutListener on the video view. That listener is the only path by which setVideoSize reaches the subtitles view. A layout-change listener fires only on layouts that happen after it is registered. If the binding is configured after the video view has already been measured and placed, for example when the plugin is enabled during playback, no callback arrives until the next resize. Until then the subtitles view has no video size.

I want configureView to read the video view's current width and height and forward them straight away, but only when both are positive. A zero size means the video view has not been laid out yet, and in that case the listener delivers the real size shortly anyway. I use the view parameter rather than getView(), because the base class probably does not expose the view through getView() until configureView returns. Sending the size once at attach time seems better than forcing a requestLayout on the video view, which would make the whole player lay out again just to trigger our own listener. So that both paths forward the size the same way, I add a small helper, applyVideoSize, and have the listener call it instead of calling setVideoSize inline. The listener still computes width and height from the Rect exactly as before. getVideoView() is probably an android View, since addOnLayoutChangeListener is already called on it, so getWidth and getHeight are available.

Here are some examples. With a video view already at 1920 by 1080 when configureView runs, the present code leaves the subtitles view without a size until some later layout. The new code calls setVideoSize(1920, 1080) at once. With a video view that is still 0 by 0, nothing is sent at attach time, and the first layout change supplies the size, which is the same as today.

The listener's behaviour does not change, including forwarding whatever size a later layout produces. A test should attach to a pre-sized video view and check that the subtitles view gets that size without any further layout. It should also check that an unsized video view triggers no call at attach time.

@@ -75,7 +75,17 @@
     protected void configureView(@NonNull PlayerView playerView, @NonNull SubtitlesView view) {
         this.playerView = playerView;
         playerView.getRootView().addView(view);
-        playerView.getVideoView().addOnLayoutChangeListener(new VideoLayoutListener());
+        View videoView = playerView.getVideoView();
+        videoView.addOnLayoutChangeListener(new VideoLayoutListener());
+        // The video view may already be laid out, in which case no layout change arrives until it
+        // resizes again; forward its current size now so subtitles are placed from the start.
+        if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+            applyVideoSize(view, videoView.getWidth(), videoView.getHeight());
+        }
+    }
+
+    private static void applyVideoSize(@NonNull SubtitlesView view, int width, int height) {
+        view.setVideoSize(width, height);
     }
 
     /**
@@ -103,11 +113,12 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            if (getView() != null) {
+            SubtitlesView subtitlesView = getView();
+            if (subtitlesView != null) {
                 // Only the size is used; the rect turns the edge coordinates into width and
                 // height, so left 0 and right 1920 give a width of 1920.
                 Rect rect = new Rect(left, top, right, bottom);
-                getView().setVideoSize(rect.width(), rect.height());
+                applyVideoSize(subtitlesView, rect.width(), rect.height());
             }
         }
 
